Pressing Up on the comment screen when it was opened from another app's task rebuilds the task from the declared parent stack, but the rebuilt parent screen gets none of the article id or title. The comment list then opens without knowing which article to show. Up should bring the user back to the same article in both cases: when the parent is reused and when the task is recreated.

When home is pressed and mIsHomeAsUpEnabled is set, the handler asks NavUtils for the parent Intent and stores mItemId and mItemTitle in it under EXTRA_ITEM_ID and EXTRA_ITEM_TITLE. Then it branches. If NavUtils.shouldUpRecreateTask says the parent can be reused, upIntent goes to NavUtils.navigateUpTo and the extras arrive. If the task has to be recreated, the code calls TaskStackBuilder.create(this).addParentStack(this).startActivities(). addParentStack builds its Intents from the manifest's parent declarations only. The upIntent that carries the extras is never handed to the builder, so the recreated parent starts with a bare Intent. The comment list activity reads its article id and title from getIntent() with these same extra keys. In the recreated case it gets null for both, so it has no article to load and no title to show.

The fix is to put upIntent itself at the top of the rebuilt stack. TaskStackBuilder.addNextIntentWithParentStack(upIntent) adds the parent chain of the Intent's component and then the Intent with its extras. That gives the same result as the navigateUpTo branch. I prefer this to adding the extras to the builder's Intents afterwards by index, which would depend on how deep the declared parent stack is. The handler is also large now and nested inside the if. I move the whole Up sequence into a private method, navigateUpToParent. The switch case keeps only the mIsHomeAsUpEnabled check and the return true, so the home item is still consumed whether or not it acts. The comment about sending the id and title back moves into the method's Javadoc. It now says that this holds for both branches, and that is true from now on.

Take an example: the screen was started by the comment list for article "101" titled "Foo", from a task where shouldUpRecreateTask returns true. Today the new task's comment list receives an Intent with no EXTRA_ITEM_ID, so getStringExtra returns null. With the change, the top Intent of the new task has EXTRA_ITEM_ID "101" and EXTRA_ITEM_TITLE "Foo", the same as what navigateUpTo passes in the reuse case. In the reuse case nothing changes: the same upIntent with the same two extras goes to NavUtils.navigateUpTo.

Some things stay the same. The comment id is still not forwarded, because the parent only reads the article id and title. The cancel and OK items and the leading super.onOptionsItemSelected call are untouched. getParentActivityIntent could return null if no parent were declared, but the current code already assumes a parent exists. This fix is about the lost extras, so I leave that assumption alone. No new import is needed, since TaskStackBuilder and NavUtils are already imported from androidx.core.app.

A test should drive the recreate branch and check that the started Intent carries EXTRA_ITEM_ID and EXTRA_ITEM_TITLE. It should also keep checking that the reuse branch passes the same values. The existing Robolectric test that builds the activity with EXTRA_ITEM_ID "101" and selects the cancel item still works as before. It can also be extended to select android.R.id.home and inspect the next started activity's extras.

@@ -100,22 +100,7 @@
             	// Up acts only when the inherited flag says home is enabled as Up, but the item is
             	// consumed either way.
             	if (mIsHomeAsUpEnabled){
-	                Intent upIntent = NavUtils.getParentActivityIntent(this);
-	                // The article id and title are sent back so the parent screen can show the
-	                // same article.
-	                upIntent.putExtra(CommentItemActivity.EXTRA_ITEM_ID, mItemId);
-	                upIntent.putExtra(CommentItemActivity.EXTRA_ITEM_TITLE, mItemTitle);
-	        
-	                // If this activity runs in another app's task, a new task is built from this
-	                // activity's declared parent stack; otherwise the existing parent is brought
-	                // back with upIntent.
-	                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-	                    TaskStackBuilder.create(this)
-	                            .addParentStack(this)
-	                            .startActivities();
-	                } else {
-	                    NavUtils.navigateUpTo(this, upIntent);
-	                }
+            		navigateUpToParent();
             	}
                 return true;
         	case R.id.validate_menu_cancel:
@@ -130,6 +115,28 @@
     }
 	
 	
+	/**
+	 * Returns to the declared parent activity. The article id and title are sent back so the
+	 * parent screen can show the same article, both when the existing parent is brought back
+	 * and when a new task has to be built for it.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		upIntent.putExtra(CommentItemActivity.EXTRA_ITEM_ID, mItemId);
+		upIntent.putExtra(CommentItemActivity.EXTRA_ITEM_TITLE, mItemTitle);
+
+		// If this activity runs in another app's task, a new task is built whose top activity is
+		// started with upIntent itself, so the extras are not lost; otherwise the existing parent
+		// is brought back with upIntent.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
